The live-room resolver only handles rooms that have finished. It reads nothing but the replay address. So a room that is still on air comes back with a single stream whose URL is empty. It also gets a negative duration, because the end timestamp is not set yet.

Live links should play while the broadcast is running, using the live HLS or FLV address the room exposes. Finished rooms should behave as they do today. A room that offers no usable address at all should fail cleanly rather than return an empty stream.

Today LiveRoomResolver accepts the room's data object whenever it has a non-empty mid. It then unconditionally builds exactly one stream from videoInfo.optString("replay_origin_url"). That stream is flagged hls through setCookie, labelled HD and titled mp4. The duration is then set to the difference of endTime and startTime divided by 1000, and the comment notes that missing fields read as 0.

Both of those steps assume the broadcast has already ended. For a room that is still running, the replay field is empty, and optString turns a missing key into an empty string, so the result carries a stream with an empty URL. At the same time endTime reads as 0 while startTime holds a real timestamp, so the duration comes out negative. The outcome is a result that looks successful but cannot be played, which is worse than an error.

What I want is for the resolver to offer whichever playback addresses the room currently has. A finished room keeps its replay stream. A room on air gets its live addresses, and I read live_origin_hls_url and live_origin_flv_url next to replay_origin_url in the same data object.

Each non-empty field adds one stream, in the order replay, live HLS, live FLV:
- The replay stream keeps exactly what it has now: hls flag, HD label, mp4 title, autoplay and drm set.
- The live HLS stream is flagged hls with mp4 as its title, the same convention the file uses for the replay_ld and replay_hd sources.
- The FLV stream is not flagged hls and carries flv as its title.

If none of the three fields holds a URL, the resolver returns error 9. That matches what it already returns for a missing data object or an empty mid, and parsePageInfo also gives error 9 when buildStreams produces nothing.

Since the three streams differ only in URL, label, extension and the hls flag, I put their construction in a small private helper inside LiveRoomResolver. It returns null for an empty URL, so each caller adds the stream only when it exists. I considered reusing buildStreams from ResolverBase, because it already reads fields like replay_ld and stream_url. But that method reads a different layout, attaches browser headers the live-room stream never had, and titles streams through getExtensionOrDefault. Routing the room through it would quietly change the replay stream that works today. A local helper keeps the replay stream identical and keeps the live-room shape separate from the status shape.

The duration also needs a guard. I only call setDuration when endTime is strictly greater than startTime; otherwise the duration is left unset, which probably leaves the Media default of 0. For a replay the arithmetic is unchanged. The only cases that change are those where the old code produced a negative number, or exactly 0 when the end lies at the start or less than a second before it. The existing comment about missing fields reading as 0 becomes misleading, so I rewrite it to say why a running room gets no duration.

Comments need to follow the code:
- The comment claiming that only replay_origin_url is offered is false afterwards.
- The comment above the mid check should say that error 9 also covers a room with no stream address.
- The file header describes the third URL form simply as live rooms, so I mention there that both finished rooms and rooms still on air are resolved.

Nothing else moves:
- The regex, the live_id encoding and the posted form stay as they are.
- The title, uploader fields from screenName and avatar, and the cover thumbnail stay as they are.
- computeResult's ordering and the error 2 returned on a pattern mismatch stay as they are.

Take a room whose data holds mid 5012, an empty replay_origin_url, an HLS address in live_origin_hls_url, startTime 1000000 and no endTime. Today it yields one HD stream with an empty URL and a duration of (0 − 1000000) / 1000 = −1000. With the new lines it yields one stream labelled Live HLS, carrying that address, flagged hls and titled mp4, and no duration is set. A finished room with a replay address, startTime 1000000 and endTime 4600000 gives the same single HD stream and duration 3600 both before and after. A room with a mid but none of the three addresses currently returns an unplayable empty stream and now returns error 9.

A test should pin these three cases down. It should also check a room that exposes both live fields, to confirm that the HLS stream precedes the FLV stream, that only the HLS one carries the hls flag, and that the FLV one is titled flv.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Weibo link into playable media results by trying three URL forms in a fixed order:
- * status posts, TV show pages and live rooms. computeResult first checks the network and
+ * status posts, TV show pages and live rooms, whether finished or still on air. computeResult
+ * first checks the network and
  * cancellation, then hands the argument to each resolver, and every resolver returns error 2 when
  * its pattern does not match. The resolvers share ResolverBase, whose fetchJson fetches JSON and,
  * on a redirect to the passport host, gathers visitor cookies and retries once. Status JSON is
@@ -583,6 +584,24 @@
             super();
         }
 
+        // Builds one playable stream of the live room, or returns null when the URL is empty so
+        // that fields the response leaves blank add nothing.
+        private ExtractionInfo buildRoomStream(String url, String label, String extension, boolean hls) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            ExtractionInfo stream = new ExtractionInfo();
+            stream.setUrl(url);
+            stream.setAutoPlay(true);
+            stream.setDrm(true);
+            if (hls) {
+                stream.setCookie("hls");
+            }
+            stream.setContentType(label);
+            stream.setTitle(extension);
+            return stream;
+        }
+
         public LoginResult resolveLiveRoom(String arg) {
             // Matches weibo.com/l/wblive/p/show/ or /m/show/ followed by a colon-joined id such as
             // 1022:5012.
@@ -604,19 +623,28 @@
                 JSONObject jsonObject = fetchJson(String.format("https://weibo.com/l/!/2/wblive/room/show_pc_live.json?live_id=%s", id.replaceAll(":", "%3A")), id, HttpUtils.createDefaultHeaders(arg), formData);
                 JSONObject videoInfo = AppUtils.JsonUtils.optNestedObject(jsonObject, "data");
                 // A data object whose mid is empty or missing counts as failure and yields error
-                // 9, as does a missing data object.
+                // 9, as does a missing data object or one that offers no stream address.
                 if (videoInfo != null && !TextUtils.isEmpty(videoInfo.optString("mid"))) {
                     List<ExtractionInfo> streams = new ArrayList<>();
-                    ExtractionInfo stream = new ExtractionInfo();
-                    // Only replay_origin_url is offered, as one stream flagged hls through
-                    // setCookie with mp4 as its title.
-                    stream.setUrl(videoInfo.optString("replay_origin_url"));
-                    stream.setAutoPlay(true);
-                    stream.setDrm(true);
-                    stream.setCookie("hls");
-                    stream.setContentType("HD");
-                    stream.setTitle("mp4");
-                    streams.add(stream);
+                    // A finished room offers replay_origin_url, a room still on air offers its live
+                    // HLS and FLV addresses. Each non-empty field adds one stream in the order
+                    // replay, live HLS, live FLV; HLS streams are flagged through setCookie with
+                    // mp4 as their title.
+                    ExtractionInfo replay = buildRoomStream(videoInfo.optString("replay_origin_url"), "HD", "mp4", true);
+                    if (replay != null) {
+                        streams.add(replay);
+                    }
+                    ExtractionInfo liveHls = buildRoomStream(videoInfo.optString("live_origin_hls_url"), "Live HLS", "mp4", true);
+                    if (liveHls != null) {
+                        streams.add(liveHls);
+                    }
+                    ExtractionInfo liveFlv = buildRoomStream(videoInfo.optString("live_origin_flv_url"), "Live FLV", "flv", false);
+                    if (liveFlv != null) {
+                        streams.add(liveFlv);
+                    }
+                    if (streams.isEmpty()) {
+                        return new LoginResult(new ExtractionError(9));
+                    }
                     String title = videoInfo.optString("title");
                     Media media = new Media(id, argument, label, title);
                     JSONObject userInfo = videoInfo.optJSONObject("user");
@@ -628,8 +656,13 @@
                     }
                     media.setThumbnailUrls(videoInfo.optString("cover"));
                     // The difference of the timestamps is divided by 1000, so startTime 1000000
-                    // and endTime 4600000 give 3600. Missing fields read as 0.
-                    media.setDuration((videoInfo.optLong("endTime") - videoInfo.optLong("startTime")) / 1000L);
+                    // and endTime 4600000 give 3600. A room still on air has no endTime yet, so the
+                    // duration is set only when the end lies after the start.
+                    long startTime = videoInfo.optLong("startTime");
+                    long endTime = videoInfo.optLong("endTime");
+                    if (endTime > startTime) {
+                        media.setDuration((endTime - startTime) / 1000L);
+                    }
                     return HttpUtils.buildMediaResult(media, streams, null, null, null);
                 } else {
                     return new LoginResult(new ExtractionError(9));
